Once a thing model for a product key is cached, the app keeps using it for the life of the process. A load is answered from the camera or the cache, and a newer model for the same key is dropped when it arrives, so a changed device definition only shows up after a restart. Callers need a way to ask for a fresh model for a camera. A successful answer should become the model that this camera and later cache lookups use, and a failed one should leave the current model in place. Ordinary loads must behave as they do today.

The class keeps one list of models for the whole process, and an ordinary load is built to avoid the network. As the header comment says, loadModel tries the model already on the camera, then the cache, and only then joins or starts a ModelRequestTask. That suits opening a camera screen quickly, but it means a request is only ever made when nothing is known yet. Once a model is known, no load asks again.

The cache makes this stricter still. At the end of addModel the list only grows when no model with the same key exists, and the comment in onResponse admits that a callback may find an earlier model kept by addModel. So there are two separate reasons an old model survives: nothing asks the server for a newer one, and a newer one would not be stored anyway. Solving only one of them would not help a caller.

I want a second entry point beside loadModel, called reloadModel, with the same two parameters. Changing loadModel itself is the wrong place: the camera presenters, the player view and DeviceRx all go through it and rely on the quick answer. A boolean on loadModel would also work, but a call ending in a bare true tells the reader nothing, whereas a separate name states the intent. The boolean stays in the private methods.

I also considered making addModel overwrite. That is less code, but CapacityTask calls addModel as well, and its contract today is that the first model for a key stays. An overwrite there would change which object findModel returns in flows that never asked for a refresh. I therefore leave addModel alone and give the refresh its own private replaceModel, which swaps the entry with the same product key in place, or appends when there is none.

Offering a way to drop a cached entry, and letting the caller load again, is the other obvious route. It has a worse failure case: if the following request fails, the app has thrown away a working model and has nothing to fall back on. It would also not touch the model attached to the camera, which loadModel consults first. Replacing only after a valid reply keeps the old model usable the whole time.

The request part of loadModel moves into requestModel, which both entry points share. The existing protocol there is careful, with lookup and registration under the pendingRequests monitor and a fallback for a task that has just finished, and I do not want a second copy of it. The two places that build, register and run a task do the same four steps, so they become startTask, which is called with that monitor held in both cases.

Joining needs a rule. A plain load may join a running refresh, because it only reaches this point after missing the cache, and the refreshed model is a perfectly good answer. A refresh must not join a plain load, since that task stores through addModel and would drop its result if another model had been cached in the meantime. The loop condition therefore accepts a task if it is itself a refresh or if the caller is not refreshing.

That rule makes the comment on pendingRequests untrue, because one key can now have a plain task and a refresh task running together. The order in which they finish does not matter. If the plain one ends last, addModel sees the refreshed model and keeps it. If the refresh ends last, replaceModel overwrites whatever the plain one stored. Either way the list holds one model for the key, and it is the refreshed one.

The camera also has to be updated, or the next loadModel for it would hand back the old attached model. I considered wrapping the callback to do this, but addCallback matches callbacks by reference and the task checks for MainThreadLoadCallback with instanceof, so a wrapper would break both. Instead the task keeps a list of cameras next to its callbacks, filled in addCallback under the same lock. For a plain load the camera argument is null, so nothing new is attached on that path.

In addCallback the camera is recorded before the search for a duplicate callback. One callback object may be used to refresh two cameras with the same product key, and the second registration returns early from that search; recording the camera afterwards would leave the second one with its old model. In notifySuccess the cameras are updated before any callback is called or posted, so a callback that reads the camera already sees the new model. That write happens on the delivering thread.

Take a camera with product key "pkA" whose cached and attached model is M1, while the server now returns M2. Under the present code loadModel yields M1 and sends nothing, and if M2 did reach addModel, exists would be true and M2 would be discarded. With reloadModel the request goes out, replaceModel puts M2 where M1 was, the camera receives M2, and the callback gets M2. A later loadModel on that camera gives M2. If the reply parses to an invalid model instead, neither replaceModel nor notifySuccess is reached, and M1 stays in both places.

Now take two overlapping calls for "pkA". With a plain load in flight, a refresh evaluates isRefresh() as false and !refresh as false, skips that task and starts its own. With a refresh in flight, a plain load that missed the cache finds isRefresh() true and joins it, so one request serves both. Two overlapping refreshes also share one request, and both cameras get the result.

One ordering detail differs between the two storage paths. Today the model enters the list first and gets its raw JSON just after. For a key that was missing, that gap is small and I leave it as it is. For a refresh, the list already offers a complete model, so publishing the new one before its raw JSON is set could briefly give a reader less than it had. The refresh branch sets the raw JSON first and then replaces.

There is a limit worth stating in the method comment: other cameras that already carry the old model keep it until they are reloaded themselves, because the cache holds no list of cameras. Tests should pin down that a refresh sends a request despite a cached model, that findModel and the camera then return the same new object, that a failed refresh leaves the old one, that a shared callback still updates both cameras while firing once, and that addModel still keeps the first model for a key.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of valid thing models, matched by product key, and requests any
  * missing model, merging concurrent loads for the same key into one request. loadModel tries the
- * model already on the camera, then the cache, then joins or starts a ModelRequestTask. The task
- * sends the request, parses the reply, caches a valid model through addModel, passes the result to
+ * model already on the camera, then the cache, then joins or starts a ModelRequestTask. reloadModel
+ * skips the camera and the cache, and joins only another reload, never a plain load. The task
+ * sends the request, parses the reply, caches a valid model through addModel, or through
+ * replaceModel for a reload, passes the result to
  * each registered callback and removes itself from pendingRequests. Callbacks that implement
  * MainThreadLoadCallback are posted to the main looper; the others run on the thread that delivers
  * the result.
@@ -40,14 +42,15 @@
     private static final TslModelCache instance = new TslModelCache();
 
     /**
-     * Holds only models that passed isValid (see addModel), so each one has a profile with a
-     * non-empty product key.
+     * Holds only models that passed isValid (see addModel and replaceModel), so each one has a
+     * profile with a non-empty product key.
      */
     private CopyOnWriteArrayList<TslModel> models = new CopyOnWriteArrayList<>();
 
     /**
-     * Tasks whose request has not finished yet, at most one per product key while lookups go
-     * through loadModel; lookups and additions are synchronized on this list.
+     * Tasks whose request has not finished yet. One product key can have a plain load and a
+     * refresh running side by side, because a refresh never joins a plain load; lookups and
+     * additions are synchronized on this list.
      */
     private List<ModelRequestTask> pendingRequests = new CopyOnWriteArrayList<>();
 
@@ -92,41 +95,68 @@
         }
 
         // 开始网络请求
+        requestModel(camera, callback, false);
+    }
+
+    /**
+     * Requests the model again even when the camera or the cache already holds one. On success the
+     * new model replaces the cached one for its product key and is attached to the given camera
+     * before the callback is notified. On failure the cached and the attached model stay as they
+     * are. Other cameras keep the model attached to them until they are reloaded themselves.
+     */
+    public void reloadModel(CameraInfo camera, LoadCallback callback) {
+        requestModel(camera, callback, true);
+    }
+
+    /**
+     * Joins a suitable pending task or starts a new one. With refresh set, the result replaces the
+     * cached model and is attached to the camera.
+     */
+    private void requestModel(CameraInfo camera, LoadCallback callback, boolean refresh) {
+        String productKey = camera.getProductKey();
         ModelRequestTask task = null;
-        // Lookup and registration share the pendingRequests monitor, so two callers for the same
-        // key cannot both miss and start separate tasks. A new task gets its callback before it is
-        // added and started, so it cannot finish without reporting to it.
+        // Lookup and registration share the pendingRequests monitor, so two callers of the same
+        // kind for the same key cannot both miss and start separate tasks.
         synchronized (pendingRequests) {
             for (ModelRequestTask requestTask : pendingRequests) {
-                if (TextUtils.equals(productKey, requestTask.getProductKey())) {
+                // A plain load may join a refresh. A refresh must not join a plain load, because
+                // that task would not replace a model that is already cached.
+                if ((requestTask.isRefresh() || !refresh)
+                        && TextUtils.equals(productKey, requestTask.getProductKey())) {
                     task = requestTask;
                     break;
                 }
             }
 
             if (task == null) {
-                task = new ModelRequestTask(productKey, camera.getAliDeviceId());
-                task.addCallback(callback);
-                pendingRequests.add(task);
-                task.run();
+                startTask(productKey, camera, callback, refresh);
                 return;
             }
         }
 
         // 查找有任务在执行中，这里要分支处理
-        if (!task.addCallback(callback)) {
+        if (!task.addCallback(callback, refresh ? camera : null)) {
             // 添加失败，说明任务正好在刚执行完、回调列表已经进入清理中
             // 这里创建新的任务执行
             synchronized (pendingRequests) {
                 // Reached only when the task found above has already finished and cleared its
                 // callbacks. Rather than waiting on a task that will never call back, this caller
                 // starts a fresh one for the same key.
-                task = new ModelRequestTask(productKey, camera.getAliDeviceId());
-                task.addCallback(callback);
-                pendingRequests.add(task);
-                task.run();
-            }
-        }
+                startTask(productKey, camera, callback, refresh);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingRequests monitor held. The task gets its callback before it is
+     * added and started, so it cannot finish without reporting to it.
+     */
+    private void startTask(String productKey, CameraInfo camera, LoadCallback callback,
+                           boolean refresh) {
+        ModelRequestTask task = new ModelRequestTask(productKey, camera.getAliDeviceId(), refresh);
+        task.addCallback(callback, refresh ? camera : null);
+        pendingRequests.add(task);
+        task.run();
     }
 
     /**
@@ -158,6 +188,22 @@
         }
     }
 
+    /**
+     * Stores a refreshed model in place of the cached one with the same product key, or adds it
+     * when there is none. The caller has already checked isValid.
+     */
+    private synchronized void replaceModel(@NonNull TslModel tslModel) {
+        String productKey = tslModel.getProfile().getProductKey();
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(productKey, models.get(i).getProfile().getProductKey())) {
+                models.set(i, tslModel);
+                return;
+            }
+        }
+
+        models.add(tslModel);
+    }
+
     public interface LoadCallback {
 
         void onSuccess(TslModel model);
@@ -194,12 +240,28 @@
 
         private List<LoadCallback> callbacks = new CopyOnWriteArrayList<>();
 
+        /**
+         * Cameras that asked for a refresh and get the new model attached on success. Stays empty
+         * for a plain load.
+         */
+        private List<CameraInfo> cameras = new CopyOnWriteArrayList<>();
+
+        /**
+         * True when the result must replace a model that is already cached for its product key.
+         */
+        private final boolean refresh;
+
         private Handler handler = null;
 
-        public ModelRequestTask(String productKey, String deviceId) {
+        public ModelRequestTask(String productKey, String deviceId, boolean refresh) {
             this.productKey = productKey;
             this.deviceId = deviceId;
+            this.refresh = refresh;
             handler = new Handler(Looper.getMainLooper());
+        }
+
+        public boolean isRefresh() {
+            return refresh;
         }
 
         private void notifyFailure(int code, String message) {
@@ -241,6 +303,12 @@
             synchronized (lock) {
                 finished = true;
 
+                // Attach the model first, so a callback that reads the camera sees the new one.
+                for (CameraInfo camera : cameras) {
+                    camera.setRecordState(model);
+                }
+                cameras.clear();
+
                 // 通知回调
                 for (LoadCallback callback : callbacks) {
                     if (callback instanceof MainThreadLoadCallback) {
@@ -273,12 +341,19 @@
 
         /**
          * Callbacks are matched by reference, so registering the same object twice still produces
-         * one notification. Returning true for it lets loadModel treat that caller as joined.
+         * one notification. Returning true for it lets requestModel treat that caller as joined.
+         * The camera is the one to attach the refreshed model to, or null for a plain load.
          */
-        public boolean addCallback(LoadCallback callback) {
+        public boolean addCallback(LoadCallback callback, CameraInfo camera) {
             synchronized (lock) {
                 if (finished) {
                     return false;
+                }
+
+                // Recorded before the duplicate check, because one callback may be used to refresh
+                // several cameras.
+                if (camera != null) {
+                    cameras.add(camera);
                 }
 
                 for (LoadCallback existCallback : callbacks) {
@@ -341,12 +416,19 @@
 
                     TslModel model = TslModel.parse(rawData);
                     // The model is cached before notification, so a callback that calls findModel
-                    // for this key already finds a model, though it may be an earlier one kept by
-                    // addModel. rawJson is set on the same object that addModel stored before any
+                    // for this key already finds a model, though after a plain load it may be an
+                    // earlier one kept by addModel. rawJson is set on the stored object before any
                     // callback sees it.
                     if (model.isValid()) {
-                        addModel(model);
-                        model.setRawJson(rawData);
+                        if (refresh) {
+                            // Completed before it is stored, because it takes the place of a model
+                            // that other threads may be looking up right now.
+                            model.setRawJson(rawData);
+                            replaceModel(model);
+                        } else {
+                            addModel(model);
+                            model.setRawJson(rawData);
+                        }
                         notifySuccess(model);
                     } else {
                         AppLog.warn(TAG, "TSLModelRequestTask::run() IotCallback::onSuccess. model is invalid. failed.");
